When someone opens several photos in the full-screen gallery, nothing on screen says which photo they are looking at or how many there are. The gallery can also open in the middle of the set, so there is no hint that earlier photos exist.

With two or more images, show the current position and the total, such as 3/5, near the bottom of the screen. It should be right as soon as the gallery opens and follow every swipe, without getting in the way of touches. A single image should look as it does today. Code that launches the gallery should not need to change.

The activity takes an array of URLs and a start index, gives the pager an adapter, and ends its setup with setCurrentItem(cur_postion). After that nothing reacts to the page the user is on. The pager knows its current item, but that number never reaches the screen, so the user has to swipe to an end of the set to learn where they are.

The start index makes this worse than it sounds. showImageZoomDialog puts whatever index it is given under "cur_postion", and both the microcosmic list and the detail screen pass the position of a photo as that index. Somebody who opens the third of five photos lands in the middle with no sign that two lie before it and two after. The information needed is already in the activity: the size of the list of URLs, and the position held by the pager.

The header comment describes a navigation bar with a centred title, and putting the position into that title would be the obvious first idea. I decide against it. The bar comes from NaviBarBuilder, and changing its title after it is built depends on how that library exposes its centre view, which I would still have to check. A small text view laid over the bottom of the gallery needs only platform classes. It also leaves the bar exactly as it is.

I build that view in code and attach it with addContentView, rather than putting it in the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place it correctly, and being added last it draws above the pager. White text on a half-transparent black background stays readable over both bright and dark photos. Margin and padding are given in dp and multiplied by the display density, so the counter keeps roughly the same physical size on every screen. It is never made clickable, so a touch that lands on it falls through to the gallery below, and swiping or zooming from that spot keeps working.

To follow swipes I register a page change listener and override only onPageSelected, which SimpleOnPageChangeListener allows. GalleryViewPager is probably a subclass of the support library's ViewPager, as setOffscreenPageLimit and setCurrentItem suggest, and that is worth confirming when it is first built. I use setOnPageChangeListener because it exists in every version of that library. It holds a single listener, so I should also check that the gallery widget does not install one of its own that this would replace.

The first value needs care. The listener is registered after setCurrentItem, so it does not fire for the opening page, and the text has to be set once by hand. I read it from getCurrentItem instead of reusing cur_postion, because the pager clamps an index outside the range of the adapter. If the index is 9 with three images, the pager settles on item 2 and the counter says 3/3, whereas using the raw index would claim 10/3.

Take five URLs and index 2. Under the present lines the third photo opens and nothing tells the user so; after a swipe to the next one there is still nothing. Under the new lines the counter reads 3/5 at once, and when the pager reports position 3 it becomes 4/5. Pages count from zero inside the pager and from one for people, so the one place that formats the text adds one. With a single URL the size check fails, no view is created and no listener is set, so that screen looks as it does now. An empty array takes the same path, which avoids a meaningless 1/0.

Rotation deserves a thought, since the activity may be recreated. The pager has an id, so the platform saves and restores its page after onCreate. If the restored page differs from the one the intent asked for, the pager selects it and the listener updates the text. That should keep the counter and the photo in agreement, but I would check it on a device by swiping away from the opening photo and then rotating.

A test should pin down four cases: several images with a middle index show the right text on opening, moving to another page changes it, one image shows no counter, and an index past the end shows the last position. The extras and the signature of showImageZoomDialog stay as they are, so its callers need no attention. The header comment describes what this screen contains, so it should mention the counter too.

@@ -2,15 +2,20 @@
  * Activity that shows a swipeable gallery of images whose URLs come from the launching intent,
  * opening at a given index. showImageZoomDialog builds that intent with the "img_url" and
  * "cur_postion" keys that onCreate reads back. A navigation bar with a back image and a centred
- * title is added to navi_container, and its left view closes the activity.
+ * title is added to navi_container, and its left view closes the activity. When there is more than
+ * one image, a counter near the bottom edge shows the current position and the total.
  */
 package com.sybevio.sshmt.ui.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +37,14 @@
 	@Bind(R.id.navi_container) FrameLayout navi_container;
 	NaviBarBuilder          navigationBarView;
 
+	private static final int COUNTER_MARGIN_DP = 24;
+	private static final int COUNTER_PADDING_DP = 8;
+	// Half-transparent black, so that the text stays readable on bright images.
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+
 	private GalleryViewPager mViewPager;
+	// Stays null when there are fewer than two images.
+	private TextView mPageCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(cur_postion);
+
+		if (items.size() > 1) {
+			addPageCounter(items.size());
+		}
 	}
 
 	/**
@@ -83,4 +99,38 @@
 		intent.putExtra("cur_postion", i);
 		context.startActivity(intent);
 	}
+
+	/**
+	 *	Lays the page counter over the bottom of the gallery and keeps it in step with the pager.
+	 */
+	private void addPageCounter(final int pageCount) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density);
+
+		// Not clickable, so touches on it still reach the gallery underneath.
+		mPageCounter = new TextView(this);
+		mPageCounter.setTextColor(Color.WHITE);
+		mPageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		mPageCounter.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+		addContentView(mPageCounter, params);
+
+		// The pager clamps an index that is out of range, so ask it for the page really shown.
+		showPagePosition(mViewPager.getCurrentItem(), pageCount);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position, pageCount);
+			}
+		});
+	}
+
+	private void showPagePosition(int position, int pageCount) {
+		mPageCounter.setText((position + 1) + "/" + pageCount);
+	}
 }
